On the removal confirmation screen, nothing shows that a removal is under way once the user taps save, and save keeps accepting taps. An impatient second tap sends another removal request for the same location or equipment item, which makes no sense for something that may already be gone. While a removal is running, please ignore further saves and dim the confirmation prompt so the user can see the tap was taken. If the removal fails, the prompt should return to normal and the user should be able to try again. Success should still close the screen with RESULT_OK.

The save listener holds no memory of what it has already started. Every click evaluates the ternary, calls either removeEquipment or removeLocation with objectId, and subscribes to the result. The comment above it says as much: each click starts a new removal request. Between the click and the response the fragment does nothing the user could notice, so a slow network looks exactly like a tap that was missed, and tapping again is the natural reaction.

Take an equipment item with objectId 7 and two quick taps. Under the present lines that is two calls to removeEquipment(7) and two subscriptions. If the first succeeds, it sets RESULT_OK and finishes the activity. The second then reports on an item that is probably gone already, so it most likely ends in handleError, or reaches the success path when getActivity() may no longer return anything. Either way a removal that worked can end with a confusing failure. With the new lines the first tap sets removalInProgress to true and calls removeEquipment(7) once; the second tap sees the flag and returns before it reaches the manager.

The state belongs in the fragment, next to objectId and name, because the fragment owns both the click listener and the prompt. Disabling the save button would be the more obvious signal, but the listener is only handed out through getSaveClickListener, and the button itself is probably owned by the base class or the host. The View passed to the listener may be that button, but I would have to check that nothing else enables or disables it. A flag checked inside the listener works whatever triggers it.

For the visible part I want something that needs no new text or layout. A "removing" message would call for a new string resource and its translations, and a spinner would call for a layout change. Dimming the existing prompt to half opacity uses only the TextView that onCreateView already looks up. With the name "Kitchen" the prompt still reads as the prefix followed by "Kitchen?"; only its alpha goes from 1 to 0.5 while the request runs. The wording and the title stay as they are.

An operator such as doOnTerminate could clear the flag in one place for both outcomes, but it does not fit here. On success the activity is finishing, and clearing the flag at that moment would leave a short window in which another tap could send a second request. I therefore clear it only in the error handler. The success handler keeps its two calls, setResult and finish, and the screen stays dimmed until it goes away. This relies on the observable delivering a response or an error, which the existing success path already depends on for closing the screen.

In the error handler the flag is cleared first and handleError is called afterwards with the same error. By the time the user learns of the failure the prompt is back at full opacity and save works again. A retry after a failure then behaves like a first tap: it calls the manager once and dims the prompt again. No threading care is needed beyond what exists, since clicks arrive on the main thread and the result is observed there through AndroidSchedulers.mainThread(), so a plain boolean is enough.

The prompt has to be kept in a field now, which brings the view lifecycle into play. The view can be destroyed and created again while the fragment instance lives on, for instance if the fragment goes onto a back stack. onCreateView therefore applies the current state to the new prompt instead of assuming nothing is running, and onDestroyView drops the reference so that the old view is not held. A failure that arrives while there is no view then only resets the flag and calls handleError, and the method that sets the alpha has to tolerate a missing prompt.

One limit remains. The flag is not written to the saved state, so a fragment instance recreated after a configuration change starts out ready to save. I leave that alone: the new instance has no subscription to the old request, so restoring a true flag would lock the user out with nothing left to clear it. ConfirmRemoveDevicesActivity builds the fragment through newInstance with a type, an id and a name, and that signature does not change.

A test should use a manager whose observable is controlled by hand. Two clicks before any response should give exactly one call with the right id, for equipment and for a location, with the prompt at alpha 0.5. Emitting an error should bring the alpha back to 1, call handleError, and let a third click make a second call. Emitting a response should set RESULT_OK, finish the activity, and leave further clicks ignored. It is also worth recreating the view in mid-request and checking that the new prompt comes up dimmed.

@@ -2,8 +2,9 @@
  * Asks the user to confirm removing one location or equipment item, and performs the removal.
  * newInstance stores the type, id and name as arguments, and onCreate copies them into
  * isEquipment, objectId and name. onCreateView and the save listener read those fields, so
- * onCreate must run before either. On save, the matching LocationsManager call runs; on success
- * the host activity returns RESULT_OK and finishes, and on error handleError is called.
+ * onCreate must run before either. On save, the matching LocationsManager call runs; until it
+ * ends, the prompt is dimmed and further saves are ignored. On success the host activity returns
+ * RESULT_OK and finishes, and on error the user can save again and handleError is called.
  * locationsManager is filled by ConfirmRemoveDevicesFragment_MembersInjector.
  */
 package com.pellarel.ui.removedevices;
@@ -44,6 +45,9 @@
     private static final String ARGS_OBJECT_ID = "ARGS_OBJECT_ID";
     private static final String ARGS_NAME = "ARGS_NAME";
 
+    private static final float PROMPT_ALPHA_IDLE = 1f;
+    private static final float PROMPT_ALPHA_REMOVING = 0.5f;
+
     /**
      * True for any type other than Location.class, so any non-location class is treated as
      * equipment.
@@ -51,6 +55,15 @@
     private boolean isEquipment;
     private int objectId;
     private String name;
+
+    /**
+     * True from the click that starts a removal until that removal fails. It stays true after a
+     * success, because the activity is finishing then. Only used on the main thread.
+     */
+    private boolean removalInProgress;
+
+    /** The prompt of the current view, or null while the fragment has no view. */
+    private TextView removePrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +80,37 @@
 
     @Override
     protected View.OnClickListener getSaveClickListener() {
-        // Each click starts a new removal request. The result is observed on the main thread
-        // because the success path calls setResult and finish on the activity.
-        return v -> (isEquipment ? locationsManager.removeEquipment(objectId) : locationsManager.removeLocation(objectId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }, this::handleError);
+        // A click starts a removal request unless one is already running. The result is observed
+        // on the main thread because the success path calls setResult and finish on the activity,
+        // and the error path updates the prompt.
+        return v -> {
+            if (removalInProgress) {
+                return;
+            }
+            setRemovalInProgress(true);
+
+            (isEquipment ? locationsManager.removeEquipment(objectId) : locationsManager.removeLocation(objectId))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        getActivity().setResult(Activity.RESULT_OK);
+                        getActivity().finish();
+                    }, error -> {
+                        setRemovalInProgress(false);
+                        handleError(error);
+                    });
+        };
+    }
+
+    private void setRemovalInProgress(boolean inProgress) {
+        removalInProgress = inProgress;
+        updatePromptAlpha();
+    }
+
+    private void updatePromptAlpha() {
+        // A removal can fail after the view is gone; there is nothing to update then.
+        if (removePrompt != null) {
+            removePrompt.setAlpha(removalInProgress ? PROMPT_ALPHA_REMOVING : PROMPT_ALPHA_IDLE);
+        }
     }
 
     @Override
@@ -82,8 +118,17 @@
         // The prompt is the prefix string, a space, the name and a question mark, so a name of
         // "Kitchen" gives "<prefix> Kitchen?".
         View view = inflater.inflate(R.layout.confirm_remove_devices_fragment, container, false);
-        ((TextView)view.findViewById(R.id.remove_prompt)).setText(getString(R.string.confirm_remove_prefix) + " " + name + "?");
+        removePrompt = (TextView)view.findViewById(R.id.remove_prompt);
+        removePrompt.setText(getString(R.string.confirm_remove_prefix) + " " + name + "?");
+        // The view may be recreated while a removal is still running.
+        updatePromptAlpha();
         setTitle(isEquipment ? getString(R.string.remove_equipment) : getString(R.string.remove_location));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        removePrompt = null;
+        super.onDestroyView();
+    }
 }
